The graph in the workflow editor cannot be zoomed from the keyboard while it has focus, so users must leave the canvas to change scale. Ctrl with plus (or the equals key) should zoom in, Ctrl with minus should zoom out, and Ctrl with 0 should return to 100%, on the main keys and the numeric pad. Zooming must not disturb a mouse drag, and the keys without Ctrl should behave as today.

The key handler decides everything in one switch on the key code. Keys with a meaning of their own get a case, and everything else lands in the default branch, which hands the event to `m_behavior.keyDown`. Plus, minus, equals and zero have no case, so Ctrl with any of them is just another key for the behavior, and nothing in this handler changes the scale. The zoom operations themselves exist already: the editor calls `zoomIn` and `zoomOut` on the viewer. What is missing is only the route from the keyboard to them.

I want the new keys in that same switch, next to the other shortcuts, and not in Swing key bindings, which would give this component a second place where keys are interpreted. One key code is not enough per action. The unshifted key that carries the plus sign reports `VK_EQUALS` on many layouts and `VK_PLUS` on others, while the numeric pad reports `VK_ADD`. Minus and zero likewise have a main key and a pad key. I use `m_ctrlMod` to test the modifier, which means Ctrl and Shift together do not zoom. Ctrl+Shift+equals therefore keeps going to `keyDown`, and I state that rule in the method comment so nobody takes it for an oversight.

A few inputs show the difference. At a factor of 2.0, Ctrl+0 reaches `keyDown` under the present lines and the scale is left to the behavior; under the new ones it calls `zoom(100)`, which is a factor of 1.0. Ctrl+equals goes to `keyDown` today and calls `zoomIn` afterwards. A plain equals or zero goes to `keyDown` in both versions, because each new case forwards the event when `m_ctrlMod` is false. The one thing a behavior can notice is that it no longer receives these keys with Ctrl alone.

Two situations need care. If the scale changes while a mouse button is down, a link being drawn would probably end up in the wrong place, since a drag is likely to remember screen positions taken at the old scale. So the zoom keys do nothing while `m_inMousePress` is set, and they are not passed on to the behavior either. The other is Ctrl+0 at a factor of exactly 1.0: calling `zoom` there would change nothing on screen but would overwrite the factor that `zoomLast` goes back to, so I skip the call. It still has to be checked that no menu accelerator in the editor uses the same combinations, because one key press could then zoom twice.

A test should send key events to the viewer with a recording behavior installed. It should pin down that each of the seven key codes with Ctrl acts on the zoom factor and does not reach `keyDown`, that each without Ctrl does reach it, and that Ctrl with Shift does too. It should also press the mouse, send Ctrl+minus and find the factor unchanged, then check that Ctrl+0 gives exactly 1.0 from a larger and from a smaller scale.

@@ -753,7 +753,8 @@
     /**
      * Keys are handled only while a behavior is installed, and that includes the copy and paste
      * shortcuts. Plain C, V and A end in their own cases without calling keyDown, so the behavior
-     * never receives them.
+     * never receives them. The plus (or equals), minus and zero keys zoom the graph while Ctrl is
+     * held without Shift; in any other combination they are passed to keyDown.
      */
     public void keyPressed(KeyEvent evt) {
         m_shiftMod = false;
@@ -837,6 +838,38 @@
 
                 case KeyEvent.VK_DELETE:
                     m_behavior.keyDelete(evt, keyID);
+                    break;
+
+                // The zoom keys are ignored while a mouse button is down, because a drag in
+                // progress keeps screen positions that belong to the current zoom factor.
+                case KeyEvent.VK_ADD:
+                case KeyEvent.VK_PLUS:
+                case KeyEvent.VK_EQUALS:
+                    if (!m_ctrlMod) {
+                        m_behavior.keyDown(evt, keyID);
+                    } else if (!m_inMousePress) {
+                        zoomIn();
+                    }
+                    break;
+
+                case KeyEvent.VK_SUBTRACT:
+                case KeyEvent.VK_MINUS:
+                    if (!m_ctrlMod) {
+                        m_behavior.keyDown(evt, keyID);
+                    } else if (!m_inMousePress) {
+                        zoomOut();
+                    }
+                    break;
+
+                case KeyEvent.VK_0:
+                case KeyEvent.VK_NUMPAD0:
+                    if (!m_ctrlMod) {
+                        m_behavior.keyDown(evt, keyID);
+                    } else if (!m_inMousePress && (getZoomFactor() != 1.0)) {
+                        // Skipped at 100%, where zoom would only overwrite the factor that
+                        // zoomLast returns to.
+                        zoom(100);
+                    }
                     break;
 
                 default:
